Running an item that already carries claim entries through the claims mode adds another "seller" and "buyer" pair after the old one, so refreshed items accumulate outdated statuses. Callers should be able to ask for fresh entries to replace the old ones. Default behaviour must stay as it is.

In any mode other than 0, a matched item gets its new entries through item.copy, where the list is built as item.claimStatuses plus an OfferParty tagged "seller". Whatever the item held before therefore stays in front. That is right for an item that has never been enriched. However, the returned items are TransactionItem copies, so a caller can pass them in again to refresh them, and then the old pair remains ahead of the new one. Code that takes the first entry with a given tag would then read the outdated status.

I want this to be an option on the constructor, because mode, repository and items already arrive there and load() takes no arguments. A Boolean named replaceClaims, placed last and defaulting to false, lets Kotlin callers that pass three arguments compile and get the same lists as today. A further mode value would be a poor fit, since every value except 0 already means claims. Always replacing would be simpler still, but it would silently change results for anyone who relies on the existing entries being kept.

The switch belongs at the starting list. With replaceClaims set, the list starts empty; otherwise it starts from item.claimStatuses. The "buyer" entry is probably appended to withBuyer, so it should need no change of its own, though that is worth checking. The option discards every earlier entry, whatever its tag, so the parameter comment has to say so. Only items with claim data in the response should be affected, because clearing the others would lose statuses with nothing to put in their place.

Take a matched item whose claimStatuses holds "seller" and "buyer" from an earlier load. Today it comes back with four entries tagged seller, buyer, seller, buyer. With replaceClaims = true it comes back with just the fresh seller and buyer. A matched item with an empty list gets two entries either way. Tests should pin down both settings for the already enriched item, and also that an unmatched item keeps its entries when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Enriches a list of transaction items, chosen by mode. Mode 0 caches broker names from a broker
  * lookup and returns Unit; any other mode reads claim statuses and returns a new list in which
- * matched items carry two extra OfferParty entries.
+ * matched items carry two extra OfferParty entries, or only those two when replaceClaims is
+ * set.
  */
 package obfuscated
 
@@ -11,6 +12,10 @@
     private val mode: Int,
     private val repository: PagesRepository,
     private val items: List<TransactionItem>,
+    // When true, the fresh "seller" and "buyer" entries take the place of every claim entry a
+    // matched item already carries, whatever its tag, instead of following them. Mode 0 ignores
+    // this.
+    private val replaceClaims: Boolean = false,
 ) {
     suspend fun load(): Any {
         return if (mode == 0) loadPages() else loadClaims()
@@ -43,11 +48,15 @@
             val buyer = buyerClaim?.claims()?.find { it.claimId == item.completionStatus }
             val sellerClaim = claim.seller
             val seller = sellerClaim?.claims()?.find { it.claimId == item.completionStatus }
+            // Starting from an empty list keeps a repeated load from leaving outdated entries in
+            // front of the new pair. Items without claim data never get here, so they keep theirs.
+            val earlierStatuses =
+                if (replaceClaims) emptyList<OfferParty>() else item.claimStatuses
             // The entry tagged "seller" takes its fields from claim.buyer, and the "buyer" entry
             // from claim.seller. Ineligible agents a1 and b2 join to "a1,b2", with brackets and
             // quotes stripped; with no matching claim, updatedAt becomes "null".
             val withBuyer = item.copy(
-                claimStatuses = item.claimStatuses +
+                claimStatuses = earlierStatuses +
                     OfferParty(
                         tag = "seller",
                         status = buyerClaim?.status.orEmpty(),
